The generic summary criteria cannot express two conditions that come up constantly. First, there is no way to search for records where a field is empty or filled: an element without a value is simply ignored, and no operator tests for NULL. Second, a range with only one bound is turned into an exact match. "From 10" with the "to" field left blank, or "to 20" with "from" blank, searches for exactly 10 or exactly 20 instead of an open range.

Users should be able to pick "is empty" and "is not empty" on any criteria field, with no value. A range with one bound should give "at least" or "at most". Clearing the criteria must also remove these null checks.

Today an element takes part in the query only when it has a value. The loop in prepareGeneralCriteriaQueryParts starts with a Gen.isEmpty(element.getValue()) test and continues past anything empty. So the value is the only thing that turns an element into a condition. The OPERATORS table only holds operators that compare against one value, two values or a list. Nothing in it can say "this column is NULL", and even if such an operator existed, the element would be skipped before its operator was ever looked at.

The range problem comes from how the two bounds travel. populate joins valueBetweenFrom and valueBetweenTo into one string, Gen.emptyIfNull(from) + "^" + Gen.emptyIfNull(to), whenever at least one of them is filled. A lower bound alone therefore arrives as "10^" and an upper bound alone as "^20". splitValues cuts the value with a StringTokenizer, which never returns empty tokens, so both strings give the single value list containing "10" or "20". The code that follows treats a one-value between as "both bounds are the same": it adds the value a second time, and getElementCondition writes BETWEEN with both bounds set to that value. The one-value rule is meant for a value with no delimiter at all. Here it also swallows the half-open ranges that populate produces by design.

Take a between on a column AMOUNT with only "from" set to 10, with no bind vector. Today the condition is AMOUNT BETWEEN '10' AND '10'. After the change it should be AMOUNT >= '10'. With only "to" set to 20, today it is AMOUNT BETWEEN '20' AND '20', and after the change AMOUNT <= '20'. Take an element on STATUS with operator IS_NULL and no value. Today it is skipped entirely, or, if it carries a stale value, it throws DYNAMIC_CRITERIA_NOT_VALID because getOperatorInfo returns null. After the change it gives STATUS IS NULL.

Both problems share one root. A missing value is read as "no condition" or dropped silently, when here it carries meaning. So I treat them together as one feature: conditions built on a missing value.

For the null checks I add a fourth values kind, NO_VALUE, next to SINGLE_VALUE, TWO_VALUES and LIST_OF_VALUES. I register IS_NULL and IS_NOT_NULL in OPERATORS with the SQL forms "IS NULL" and "IS NOT NULL". They go at the end of the LinkedHashMap, so the order of the existing operators does not move for anything that lists them. Callers that format an operator through getOperatorInfo(...).getSqlOperator() get a sensible text for the new ones with no change.

Whether an element is a condition now depends on its operator as well as its value. I put that decision on CriteriaElement as isActive(): it is true when the value is non-empty, or when the operator is known and takes no values. OperatorInfo gets a public takesValues() so the element and the reset code can ask without reaching into valuesKind. I keep the test on the element rather than inlining it in the SQL loop because resetting the criteria needs the same notion. An unknown operator with an empty value is still inactive, and is skipped as before. An unknown operator with a value still throws, as before.

For ranges I considered changing how populate stores the bounds, for example writing a special marker for an open end. That would change the stored value. The value is saved in the criteria XML and probably in navigation history, and old saved criteria would then read differently. The string populate produces is already right. It is the splitting that loses the information. So splitValues gets a flag that keeps empty parts, and only the TWO_VALUES path uses it. The flagged path uses String.split with the quoted delimiter and a negative limit, so trailing empty parts are kept. IN lists and multi selections keep the tokenizer, and empty entries there are still dropped as today.

With the bounds kept, getElementCondition chooses between >= from when "to" is empty, <= to when "from" is empty, and the existing BETWEEN otherwise. Each form still goes through sqlValue, so binding with "?" into io_params and writing quoted literals both work as today. The only difference is that an open range binds one value instead of two. That matches the single "?" in the SQL, so EntityDAO's parameter list stays consistent with the text. For NO_VALUE it writes the column and the SQL operator with no values and no parameters.

Validation keeps its outcomes for values it used to reject. "10^20^30" still gives three parts and throws. "^" used to give no tokens and throw. Now it gives two empty bounds, and I reject that case explicitly, so it still throws DYNAMIC_CRITERIA_NOT_VALID. A plain "5" on a between still has no delimiter, gives one value, and is still doubled into BETWEEN '5' AND '5'. The unknown-operator check moves ahead of the split, because the split now depends on the operator's kind. The exception and its argument stay the same.

resetMembers clears values and the multi flag but leaves the operator. For a value operator that is harmless, because the emptied element becomes inactive. For IS_NULL or IS_NOT_NULL the emptied element would stay a live condition, and "clear criteria" would keep filtering. So reset also puts such elements back to DEFAULT_OPERATOR. Value operators are left as they are, so the existing reset behaviour does not change for them.

Elements on details entities need nothing extra. getDetailsEntityCondition wraps whatever getElementCondition returns in the EXISTS with the field-map joins. An IS NULL on a details attribute therefore means "some detail row has this column NULL". That is consistent with how the other operators read on details, although it is not "no detail row at all". I leave that distinction alone.

The XML round trip already copes. The operator is written as an attribute, and an element with a null value writes no text node and reads back with a null value, so a saved IS_NULL element restores as an active condition. copy() copies operator and value through copyTo, and equals compares both, so history matching keeps telling these elements apart. I update the class comment, the comment on prepareGeneralCriteriaQueryParts including its @throws, the comment on getElementCondition, the comment on splitValues and the one on resetMembers, because each of them is otherwise wrong after the change.

A test should pin down four things. The half-open ranges "10^" and "^20" must give >= and <= with one bound parameter each. "5" must still give a BETWEEN with both bounds equal. "^" and a three-part value must still throw. IS_NULL and IS_NOT_NULL with a null value must give the NULL tests and add no parameters. It should also check that resetMembers turns an IS_NULL element back into an inactive EQUAL element, and that an unknown operator with an empty value is still ignored rather than rejected.

@@ -53,7 +53,9 @@
  * an attribute of the summary entity or of one of its details entities, an operator, a value and
  * the AND/OR operand that joins it to the previous element. The attributes metadata (domains,
  * mandatory, SQL names) is taken from the entity instances by buildDetailsAttributeDomainsMap.
- * Multiple values (IN, BETWEEN, multi selections) are kept in one value separated by "^".
+ * Multiple values (IN, BETWEEN, multi selections) are kept in one value separated by "^"; an
+ * empty bound of a BETWEEN ("from^" or "^to") is an open end of the range. The IS_NULL and
+ * IS_NOT_NULL operators take no value: their element is a condition by itself.
  */
 public class GenSummaryCriteria extends SummaryCriteriaDataType implements AttributesMetaDataMap
 {
@@ -78,6 +80,7 @@
 	 */
 	public static final String DYNAMIC_CRITERIA_NOT_VALID = "DYNAMIC_CRITERIA_NOT_VALID";
 
+	private static final int NO_VALUE = 0;
 	private static final int SINGLE_VALUE = 1;
 	private static final int TWO_VALUES = 2;
 	private static final int LIST_OF_VALUES = 3;
@@ -96,6 +99,8 @@
 		addOperator("BETWEEN", "BETWEEN", TWO_VALUES);
 		addOperator("IN", "IN", LIST_OF_VALUES);
 		addOperator("NOT_IN", "NOT IN", LIST_OF_VALUES);
+		addOperator("IS_NULL", "IS NULL", NO_VALUE);
+		addOperator("IS_NOT_NULL", "IS NOT NULL", NO_VALUE);
 	}
 
 	private static void addOperator(String name, String sqlOperator, int valuesKind)
@@ -154,6 +159,15 @@
 		public String getSqlOperator()
 		{
 			return sqlOperator;
+		}
+
+		/**
+		 * Whether the operator compares to values; IS NULL and IS NOT NULL do not, and their
+		 * element is a condition even without a value.
+		 */
+		public boolean takesValues()
+		{
+			return valuesKind != NO_VALUE;
 		}
 	}
 
@@ -256,6 +270,16 @@
 		public void setMulti(boolean i_multi)
 		{
 			multi = i_multi;
+		}
+
+		/**
+		 * Whether the element is a condition of the criteria: it has a value, or its operator
+		 * takes none.
+		 */
+		public boolean isActive()
+		{
+			OperatorInfo operatorInfo = getOperatorInfo(operator);
+			return !Gen.isEmpty(value) || (operatorInfo != null && !operatorInfo.takesValues());
 		}
 
 		public String getDomainId()
@@ -532,7 +556,8 @@
 	}
 
 	/**
-	 * Clears the values of the elements; the elements stay.
+	 * Clears the values of the elements, and the operators that take no value (which would stay
+	 * a condition without one); the elements stay.
 	 */
 	public void resetMembers()
 	{
@@ -542,6 +567,11 @@
 			CriteriaElement element = (CriteriaElement) iter.next();
 			element.setValue(null);
 			element.setMulti(false);
+			OperatorInfo operatorInfo = getOperatorInfo(element.getOperator());
+			if (operatorInfo != null && !operatorInfo.takesValues())
+			{
+				element.setOperator(DEFAULT_OPERATOR);
+			}
 		}
 	}
 
@@ -589,7 +619,8 @@
 	// =========================================================================== SQL
 
 	/**
-	 * Validates the elements that have a value and appends their condition to the where part:
+	 * Validates the elements that have a value, or an operator that takes none, and appends their
+	 * condition to the where part:
 	 * " AND (c1 AND|OR c2 ...)", in the order of the elements. An empty where part is first
 	 * started with " WHERE 1=1 ". With a parameters vector the values are bound ("?" and added to
 	 * the vector); without one they are written as SQL string literals. A condition on a details
@@ -602,8 +633,8 @@
 	 * @param i_from     the from part, or null
 	 * @param io_where   the where part to append to, or null to validate only
 	 * @return select + from + where when a select part is given, otherwise the where part
-	 * @throws ValidationException (DYNAMIC_CRITERIA_NOT_VALID) for an unknown operator or a
-	 *             wrong number of values
+	 * @throws ValidationException (DYNAMIC_CRITERIA_NOT_VALID) for an unknown operator, a
+	 *             wrong number of values or a between with neither bound
 	 */
 	public static StringBuffer prepareGeneralCriteriaQueryParts(GenSummaryCriteria i_criteria, List io_params,
 			StringBuffer i_select, StringBuffer i_from, StringBuffer io_where) throws ValidationException
@@ -613,17 +644,23 @@
 		while (iter.hasNext())
 		{
 			CriteriaElement element = (CriteriaElement) iter.next();
-			if (Gen.isEmpty(element.getValue()))
+			if (!element.isActive())
 			{
 				continue;
 			}
 			OperatorInfo operatorInfo = i_criteria.getOperatorInfo(element.getOperator());
-			List values = splitValues(element.getValue());
-			if (operatorInfo != null && operatorInfo.valuesKind == TWO_VALUES && values.size() == 1)
+			if (operatorInfo == null)
+			{
+				throw new ValidationException(DYNAMIC_CRITERIA_NOT_VALID, new Object[] { element.getAttributeName() });
+			}
+			List values = operatorInfo.takesValues() ? splitValues(element.getValue(), operatorInfo.valuesKind == TWO_VALUES)
+					: new ArrayList();
+			if (operatorInfo.valuesKind == TWO_VALUES && values.size() == 1)
 			{
 				values.add(values.get(0));
 			}
-			if (operatorInfo == null || (operatorInfo.valuesKind == TWO_VALUES && values.size() != 2))
+			if (operatorInfo.valuesKind == TWO_VALUES
+					&& (values.size() != 2 || (Gen.isEmpty((String) values.get(0)) && Gen.isEmpty((String) values.get(1)))))
 			{
 				throw new ValidationException(DYNAMIC_CRITERIA_NOT_VALID, new Object[] { element.getAttributeName() });
 			}
@@ -663,18 +700,36 @@
 	}
 
 	/**
-	 * "col op v", "col BETWEEN v1 AND v2", "col IN (v1, v2...)"; several values of a single
-	 * value operator (a multi selection) give "(col op v1 OR col op v2...)".
+	 * "col op v", "col IS NULL", "col BETWEEN v1 AND v2", "col IN (v1, v2...)"; a between with an
+	 * empty bound gives "col &gt;= v1" or "col &lt;= v2"; several values of a single value operator
+	 * (a multi selection) give "(col op v1 OR col op v2...)".
 	 */
 	private static String getElementCondition(GenSummaryCriteria i_criteria, CriteriaElement i_element, OperatorInfo i_operatorInfo,
 			List i_values, List io_params)
 	{
 		String column = i_criteria.getColumnName(i_element);
 		StringBuffer sb = new StringBuffer();
-		if (i_operatorInfo.valuesKind == TWO_VALUES)
-		{
-			sb.append(column).append(" BETWEEN ").append(sqlValue(i_values.get(0), io_params)).append(" AND ")
-					.append(sqlValue(i_values.get(1), io_params));
+		if (i_operatorInfo.valuesKind == NO_VALUE)
+		{
+			sb.append(column).append(' ').append(i_operatorInfo.getSqlOperator());
+		}
+		else if (i_operatorInfo.valuesKind == TWO_VALUES)
+		{
+			String from = (String) i_values.get(0);
+			String to = (String) i_values.get(1);
+			if (Gen.isEmpty(to))
+			{
+				sb.append(column).append(" >= ").append(sqlValue(from, io_params));
+			}
+			else if (Gen.isEmpty(from))
+			{
+				sb.append(column).append(" <= ").append(sqlValue(to, io_params));
+			}
+			else
+			{
+				sb.append(column).append(" BETWEEN ").append(sqlValue(from, io_params)).append(" AND ")
+						.append(sqlValue(to, io_params));
+			}
 		}
 		else if (i_operatorInfo.valuesKind == LIST_OF_VALUES)
 		{
@@ -709,14 +764,21 @@
 	}
 
 	/**
-	 * The "^" separated values of an element; a single value of a between is both bounds.
-	 */
-	private static List splitValues(String i_value)
+	 * The "^" separated values of an element; a single value of a between is both bounds. Empty
+	 * values are dropped, except with i_keepEmpty (the bounds of a between), where an empty
+	 * value is an open end of the range.
+	 */
+	private static List splitValues(String i_value, boolean i_keepEmpty)
 	{
 		List values = new ArrayList();
 		if (i_value.indexOf(MULTI_VALUES_DELIMITER) < 0)
 		{
 			values.add(i_value);
+			return values;
+		}
+		if (i_keepEmpty)
+		{
+			values.addAll(Arrays.asList(i_value.split(Pattern.quote(MULTI_VALUES_DELIMITER), -1)));
 			return values;
 		}
 		StringTokenizer tokens = new StringTokenizer(i_value, MULTI_VALUES_DELIMITER, false);
